A rule entry in an ACL rule update keeps its source and destination ports only as raw Strings. The common case is a single port such as 443, and today callers must turn the number into text themselves. Nothing stops them from writing a value like 0 or 70000, which cannot be a port. Rule entries should also accept a plain port number for both the source and the destination port. That number should be stored exactly as the text form would be, and a number outside the valid port range should be rejected as soon as it is set. The existing String setters and stored values must stay as they are.

Today this class is a plain holder for one entry in the rules list of the ACL rule update request. Every field starts null and every setter stores its argument unchanged and returns this, so callers build an entry by chaining setters. The two port fields, destinationPort and sourcePort, are Strings because they describe port ranges, and the comment on setDestinationPort says so directly: the format is not parsed and the two ranges are not compared. That design is right for ranges, since this class has no way to know every range syntax the server accepts.

The awkward part is the most common input, a single port. A caller who holds an int has to write setDestinationPort(String.valueOf(port)) or concatenate with an empty string. Nothing happens between that conversion and the stored field. If the int is 70000 or -1, the entry holds "70000" or "-1" without complaint, and the mistake only shows up later, at the server. A single port number is the one case where this class can know what valid means: a port is an integer from 1 to 65535. Checking that is local to this file's job and needs no knowledge of the server's range syntax.

So I want int overloads for both setDestinationPort and setSourcePort. Each checks the number, converts it to its decimal text, and delegates to the existing String setter. Delegating means the stored value is exactly what a careful caller gets today by writing the text by hand, so the field still holds a String. Anything that later reads the field through getDestinationPort or getSourcePort sees the same kind of value as before. No new getter is added, so whatever turns the request into a payload, probably the getters or the fields, sees no new property.

I considered adding range overloads that take a start and an end, but I am rejecting them. They would have to choose a separator between the two numbers, and that choice is a wire format the server relies on, which this class cannot confirm from its own lines. Ranges therefore stay raw Strings. I also considered checking the String setters, but that would change what existing callers get for values they pass today, and it would still require parsing the range syntax. The String path stays untouched, and I extend the port comment to point single-port callers at the numeric form.

The check lives in one private static helper, formatPort(int port, String fieldName). It compares the port against two private constants, MIN_PORT = 1 and MAX_PORT = 65535. If the port is out of range it throws IllegalArgumentException with a message naming the field, the bounds and the offending value. Otherwise it returns String.valueOf(port). Both overloads use it, so the bounds and the message stay identical for source and destination. IllegalArgumentException fits an invalid argument, and the class has no exception type of its own. The helper throws before the delegating call runs, so a rejected number leaves the current field value as it was. I state that in the overloads' javadoc.

On the lower bound: port 0 is in the 16-bit space but is not a usable port for a match rule, so I set MIN_PORT to 1. A caller who really means "any port" should express that through the String form, whatever the server's convention is. The overload is not meant to encode that.

Overload resolution needs care so that existing code keeps compiling to the same method. A call with a String literal or String variable still binds to the String setter. setDestinationPort(null) also still binds to the String setter, because null cannot convert to int. The new int overload is chosen only for arguments of type int, short, byte or char, or their boxed forms, and none of those compiled against this class before. One new edge: a caller holding a null Integer who calls setSourcePort(p) now resolves to the int overload and gets a NullPointerException from unboxing. That call could not compile before, so no existing code is affected. It is still worth a sentence in the javadoc to say the value is a primitive port number.

Two examples. A caller wants HTTPS as the destination. Today they write setDestinationPort(String.valueOf(443)) and the field holds "443". With the new overload, setDestinationPort(443) stores "443", and getDestinationPort() returns the same text as before. Now a caller miscomputes a source port as 70000. Today, after the same String.valueOf, the field silently holds "70000". With setSourcePort(70000), the call throws IllegalArgumentException with the message "sourcePort must be between 1 and 65535, got 70000", and sourcePort keeps whatever it held before, null for a fresh entry.

The boundaries behave as the comparisons say. The check is port < MIN_PORT || port > MAX_PORT, so 1 and 65535 are accepted and stored as "1" and "65535", while 0 and 65536 are rejected. Negative numbers fall under the first comparison and are rejected as well.

Chaining keeps working because each overload returns whatever the String setter returns, which is this. A builder chain like new V4AclRuleUpdateRules().setAclRuleID(id).setDestinationPort(443).setSourcePort("1024-65535") mixes both forms freely. The range String passes through unchecked, as it does now.

The documentation needs two small updates so it does not go stale. The header comment at the top of the file describes entries built purely by chaining setters, and the class javadoc does not mention ports at all. I add that ports can also be given as a single checked number, stored in decimal form. The existing port comment stays true for the String setters, and I extend it rather than rewrite it.

A test should pin down several things. setDestinationPort(443) and setSourcePort(443) each yield "443" from the matching getter. The values 1 and 65535 are accepted and 0, 65536 and -1 throw IllegalArgumentException. After a rejected call the previously stored value is unchanged, including null on a fresh entry. The String overloads still store arbitrary text unchanged, for example "80-90" and null. Both new overloads return the same instance so chains keep working. The exception message should also be checked for the field name, so a destination error is never reported as a source one.

@@ -1,16 +1,25 @@
 /*
  * Describes one rule inside the rules list of V4AclRuleUpdateRequest: an aclRuleID plus the rule's
  * match criteria, action, state and note. Fields start null and every setter returns this, so an
- * entry is built by chaining setters before it is added to the list.
+ * entry is built by chaining setters before it is added to the list. Source and destination ports
+ * may also be given as a single port number, which is range-checked and stored as decimal text.
  */
 package com.synoza.openapisdk.request;
 
 /**
  * One rule entry in V4AclRuleUpdateRequest's rules list. It does not extend SynozaOpenAPIRequest
  * and carries no region or ACL ID of its own.
+ *
+ * <p>Ports can be set either as raw range Strings, stored unchecked, or as a single int port,
+ * which must lie between 1 and 65535 and is stored in its decimal form.
  */
 public class V4AclRuleUpdateRules  {
 	
+	/** Lowest single port accepted by the int port setters. */
+	private static final int MIN_PORT = 1;
+	/** Highest single port accepted by the int port setters. */
+	private static final int MAX_PORT = 65535;
+
 	/** ACL规则ID */
 	private String aclRuleID;
 	/** 方向 */
@@ -88,11 +97,20 @@
 	}
 	/**
 	 * Port ranges are kept as raw Strings; their format is not parsed, and the source and
-	 * destination ranges are not compared.
+	 * destination ranges are not compared. A single port can instead be passed as an int to
+	 * the numeric overload, which checks it before storing it as text.
 	 */
 	public V4AclRuleUpdateRules setDestinationPort(String destinationPort) {
 		this.destinationPort = destinationPort;
 		return this;
+	}
+	/**
+	 * Sets the destination port to one primitive port number, stored as its decimal text, so
+	 * setDestinationPort(443) stores "443". The number must lie between 1 and 65535; anything
+	 * else throws IllegalArgumentException and leaves the current value untouched.
+	 */
+	public V4AclRuleUpdateRules setDestinationPort(int destinationPort) {
+		return setDestinationPort(formatPort(destinationPort, "destinationPort"));
 	}
 
 	public String getSourcePort() {
@@ -101,6 +119,14 @@
 	public V4AclRuleUpdateRules setSourcePort(String sourcePort) {
 		this.sourcePort = sourcePort;
 		return this;
+	}
+	/**
+	 * Sets the source port to one primitive port number, stored as its decimal text, so
+	 * setSourcePort(443) stores "443". The number must lie between 1 and 65535; anything
+	 * else throws IllegalArgumentException and leaves the current value untouched.
+	 */
+	public V4AclRuleUpdateRules setSourcePort(int sourcePort) {
+		return setSourcePort(formatPort(sourcePort, "sourcePort"));
 	}
 
 	public String getSourceIpAddress() {
@@ -149,4 +175,16 @@
 		this.description = description;
 		return this;
 	}
+
+	/**
+	 * Checks that a single port number lies between MIN_PORT and MAX_PORT and returns its decimal
+	 * text, the form in which the String port setters store it.
+	 */
+	private static String formatPort(int port, String fieldName) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(fieldName + " must be between " + MIN_PORT
+					+ " and " + MAX_PORT + ", got " + port);
+		}
+		return String.valueOf(port);
+	}
 }
